Both relative-time displays go coarse too soon once something is more than a day old. The online status says only "offline" for anyone inactive a day or more, and a conversation a day old or older shows only a calendar date and time. For the first week, both should say how many whole days ago it was, so recent activity is easier to read at a glance.

Two methods turn a timestamp into text relative to now. `getOnlineStatusTextPatio` works in whole minutes. Under 9 minutes it reports online, under 60 it shows minutes, and under 1440 it shows hours. At 1440 minutes or more it returns "Teahouse_Offline", so a user seen 25 hours ago and one seen three months ago look the same. `formatConversationTimeMesshallTavern` works in milliseconds. It has a "now" text under 56000, minutes under 3600000 and hours under 86400000. Past that it formats "MM/dd HH:mm", so a message from yesterday gets a date and time while one from 23 hours ago gets "23 h (roommate)". That jump is the gap. Day granularity is missing between "hours ago" and "long ago".

I want one more tier in each method, placed after the hour tier and before the existing fallback. Each counts whole days and stops short of a week. The week bound is 10080 minutes in the status method and 604800000 ms in the conversation method, which is seven times the one-day bound each method already uses. From a week on, both methods behave as they do today: "Teahouse_Offline" in one, the date format in the other. I keep the units each method already uses rather than adding a shared helper. Truncating integer division matches how the minute and hour tiers round, and the new suffixes follow the same "value unit (word)" shape as the strings around them.

Examples. With 3000 minutes since last active, the status method today returns "Teahouse_Offline". With the new tier it returns "comrade 2d (canteen)", because 3000 / 1440 truncates to 2. At 10080 minutes exactly it still returns "Teahouse_Offline". For a message sent 2.5 days ago, the conversation formatter today returns something like "06/12 14:30". With the new tier it returns "2 d (comrade)". A message eight days old still gets the date. At exactly 86400000 ms the hour tier no longer applies and the new tier gives "1 d (comrade)".

Future timestamps are unaffected. They produce negative elapsed values and are caught by the first branch in each method, as before. Only the stretch from one day up to one week changes output. Everything else returns byte-for-byte the same text. Two comments become stale and need updating. The conversation method's opening comment lists its tiers, so it should mention days. The comment above the date format should say "a week or older" instead of "a day or older".

A test should pin both boundaries in each method. It should check that one day minus one unit still shows hours, that exactly one day shows 1 day, that just under a week shows 6 days, and that exactly a week falls through to the old fallback. Because both methods read the clock on each call, the test should use offsets well inside each band to avoid flakiness at the edges.

@@ -253,6 +253,11 @@
         if (minutes < 1440L) {
             return "playmate " + minutes / 60L + "h (diner)";
         }
+        // From one day up to just under a week, report whole days, e.g. 3000 minutes gives
+        // "comrade 2d (canteen)"; a week or more still reports offline.
+        if (minutes < 10080L) {
+            return "comrade " + minutes / 1440L + "d (canteen)";
+        }
         return "Teahouse_Offline";
     }
 
@@ -277,7 +282,8 @@
         }
         long elapsed = System.currentTimeMillis() - messageTime;
         // Under 56 seconds, including future timestamps with negative elapsed time, shows the
-        // "now" text; below one hour shows whole minutes and below one day whole hours.
+        // "now" text; below one hour shows whole minutes, below one day whole hours and below one
+        // week whole days.
         if (elapsed < 56000L) {
             return "confidant now";
         }
@@ -287,7 +293,12 @@
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (roommate)";
         }
-        // Anything a day or older is shown as month/day and time in the device's default time
+        // From one day up to just under a week, whole days are shown, e.g. 2.5 days gives
+        // "2 d (comrade)".
+        if (elapsed < 604800000L) {
+            return elapsed / 86400000L + " d (comrade)";
+        }
+        // Anything a week or older is shown as month/day and time in the device's default time
         // zone.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
